When a gift is sent several times at once, the overlay flies the same picture over and over. Every copy looks exactly like the one before it, so viewers cannot tell whether they are watching the second or the tenth, or where one sender's series stops and another begins. Let the overlay optionally show each copy's place in its series on the flying image: x1, x2, x3 and so on. The number should move and scale with the gift. A gift sent once carries no number. Keep it off by default, so existing screens look as they do now.

The repeat loop in playGiftAnimation builds one Runnable per copy, and each of them calls startGiftAnimation with identical arguments: the same url, the same three points, the same scales and the same times. The loop counter never reaches the gift itself. With times at 3, the three images on screen are therefore indistinguishable, and nothing further down could tell them apart even if it wanted to. The position in the series is known in exactly one place, the loop, and it is dropped there.

What I want is a small label on the image, "x1" for the first copy, "x2" for the second, and so on. That means three things have to happen: the loop must hand the number on, the per-gift holder must remember it, and dispatchDraw must paint it. The holder is the natural home, since dispatchDraw already takes everything it needs for a gift from there.

The holder already has an index, and at first sight that looks like the number I need. It is not. It is holders.size() at the moment of adding, so it counts whatever happens to be flying, from any series, and it is not renumbered when earlier gifts finish. If two copies of another gift are in the air when a new series begins, the first new copy gets index 2. As a label that would be plain wrong, so I leave index to its log output and give the holder a separate repeatLabel.

I store the finished text and not the number. The label never changes during a flight, while dispatchDraw runs for every frame, so building the string once in the loop is simpler than building it again on each pass. A null label means there is nothing to write, which also covers every gift that does not come from a series.

startGiftAnimation is public, and the chat room activity calls it directly, so its parameter list must stay as it is. I move its body into a private startLabelledGift that takes one more argument, and let the public method pass null. The activity's gifts then fly through the same code as before and are drawn with no label. Adding a parameter to the public method would break that caller, and a field set just before the call would be a fragile way to carry a per-gift value.

For the drawing, the obvious alternative is a TextView beside the ImageView, or a wrapper layout holding both. I decide against it. dispatchDraw draws holder.view by hand under a translated and scaled canvas, so an extra child would not appear unless it were drawn there too, and a wrapper would change what kind of view the holder carries, which probably matters to the code that reuses finished image views. Painting text directly on the canvas avoids both questions. If I do it after holder.view.draw and before canvas.restore, the translation and the scale around the image's centre still apply, so the label follows the gift and grows and shrinks with it at no extra cost.

The label size comes from the image's own height, not from a new dimension resource. For an image 100 pixels square, REPEAT_LABEL_RATIO of 0.35 gives text 35 pixels high, and an outline of 0.15 of that, 5.25 pixels. The text is right-aligned at 97.375, half an outline in from the edge, so the stroke ends at the image's right side. At a gift scale of 2 the text appears 70 pixels high, because the canvas does the multiplying. Gift pictures can be any colour, so I stroke the text in black first and fill it in white over that; plain white digits would vanish on a pale gift.

The image has no size until it has been laid out, and a frame can be drawn before that. With a height of 0 there is no sensible text size either, so drawRepeatLabel returns early in that case. A long number is the other extreme: "x1314" at this size is roughly as wide as the image and may run slightly past its left side. The canvas is not clipped to the image at that point, so the digits remain readable, and I see no need to shrink them.

The option is a setter, setRepeatLabelsShown, with the flag starting at false. The animate component already calls playGiftAnimation with a multiplier, and its screen should not change its look without asking. The flag is read when the series is queued, not when each copy starts, so a series is either numbered throughout or not at all. Switching it halfway affects only later calls, and I say so in the setter's comment.

A single gift deserves no number, since "x1" with no "x2" after it is just noise. So the condition is times > 1 as well as the flag. With the option on, times at 3 gives the labels "x1", "x2" and "x3", where today the three copies carry nothing; times at 1 gives null, and the image is drawn bare. With the option off, every copy gets null whatever times is. A times value of zero or less still never enters the loop.

Nothing else about the flight moves. The label takes no part in the animators, which only need the holder's position and scale setters, so the added field does not concern them. The Paint is created once with the view and reconfigured on each call, because two gifts could in principle have different heights and because the style alternates between stroke and fill.

A test should pin the numbering more than the pixels. With the option on and times at 3, drawing onto a recording canvas should show the texts x1, x2 and x3 as the copies start, each written twice, once for the outline and once for the fill. With times at 1, with the option off, and with a direct call to startGiftAnimation, no text should be written at all. One more case is worth having: queue a series, switch the option off, and check that the queued copies still carry their numbers.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +117,19 @@
                                    int endY, final float minScale, final float maxScale,
                                    long timeMoveToMiddle, long timeMoveToGiftNum,
                                    long timeStayInGiftNum) {
+        startLabelledGift(url, startX, startY, middleX, middleY, endX, endY, minScale, maxScale,
+                timeMoveToMiddle, timeMoveToGiftNum, timeStayInGiftNum, null);
+    }
+
+    /**
+     * Does the work of startGiftAnimation; repeatLabel is written on the flying image, or is null
+     * for an image without a label.
+     */
+    private void startLabelledGift(String url, int startX, int startY,
+                                   int middleX, int middleY, int endX,
+                                   int endY, final float minScale, final float maxScale,
+                                   long timeMoveToMiddle, long timeMoveToGiftNum,
+                                   long timeStayInGiftNum, String repeatLabel) {
         Logger.d(TAG, "startX=" + startX + " startY=" + startY + " middleX=" + middleX
                 + " middleY=" + middleY + " endX=" + endX + " endY=" + endY + ", minScale:"
                 + minScale + ", maxScale:" + maxScale + ", url:" + url);
@@ -142,6 +156,7 @@
         addView(headView, lp);
 
         holder.view = headView;
+        holder.repeatLabel = repeatLabel;
         // index is the list size at the time of adding and is not renumbered when earlier gifts
         // finish; it appears only in log output.
         holder.index = holders.size();
@@ -303,6 +318,10 @@
             // view.draw does not apply the child's left and top, so the canvas translation alone
             // decides where the image lands.
             holder.view.draw(canvas);
+            // Drawn before restore, so the label shares the gift's position and scale.
+            if (holder.repeatLabel != null) {
+                drawRepeatLabel(canvas, holder.view, holder.repeatLabel);
+            }
             canvas.restore();
         }
         // The special and super gift bands are drawn where the layout put them.
@@ -374,6 +393,50 @@
      * release takes the rest off the message queue.
      */
     private ArrayList<Runnable> pendingRepeats = new ArrayList<>();
+
+    /**
+     * The label's text size is a share of the gift image's height, and its outline is a share of
+     * that text size.
+     */
+    private static final float REPEAT_LABEL_RATIO = 0.35f;
+    private static final float REPEAT_OUTLINE_RATIO = 0.15f;
+
+    private boolean repeatLabelsShown = false;
+    private final Paint repeatLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When on, each copy of a gift played more than once shows its place in the series, x1, x2
+     * and so on. Off by default; a change applies to later playGiftAnimation calls only.
+     */
+    public void setRepeatLabelsShown(boolean shown) {
+        repeatLabelsShown = shown;
+    }
+
+    /**
+     * Writes the label in the bottom right corner of the image, in white over a black outline.
+     * The canvas must already be moved and scaled for the gift.
+     */
+    private void drawRepeatLabel(Canvas canvas, View image, String label) {
+        // Before the first layout pass the image has no size to fit the label to.
+        if (image.getHeight() == 0) {
+            return;
+        }
+        float textSize = image.getHeight() * REPEAT_LABEL_RATIO;
+        float outline = textSize * REPEAT_OUTLINE_RATIO;
+        repeatLabelPaint.setTextSize(textSize);
+        repeatLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        repeatLabelPaint.setStrokeWidth(outline);
+        // Half of the outline falls outside the letters, so the text is moved in by that much.
+        float x = image.getWidth() - outline / 2;
+        float y = image.getHeight() - outline / 2 - repeatLabelPaint.descent();
+
+        repeatLabelPaint.setStyle(Paint.Style.STROKE);
+        repeatLabelPaint.setColor(Color.BLACK);
+        canvas.drawText(label, x, y, repeatLabelPaint);
+        repeatLabelPaint.setStyle(Paint.Style.FILL);
+        repeatLabelPaint.setColor(Color.WHITE);
+        canvas.drawText(label, x, y, repeatLabelPaint);
+    }
 
     public void setCallback(GiftAnimateCallback callback) {
         this.callback = callback;
@@ -400,12 +463,14 @@
         // A times value of zero or less posts nothing. Even the first copy, with delay 0, is
         // posted, so it starts on a later pass of the message loop and not inside this call.
         for (int i = 0; i < times; i++) {
+            // Settled here and not in run, so a series is numbered throughout or not at all.
+            final String repeatLabel = repeatLabelsShown && times > 1 ? "x" + (i + 1) : null;
             Runnable play = new Runnable() {
                 @Override
                 public void run() {
                     pendingRepeats.remove(this);
-                    startGiftAnimation(url, startX, startY, middleX, middleY, endX, endY, minScale, maxScale,
-                            timeMoveToMiddle, timeMoveToGiftNum, timeStayInGiftNum);
+                    startLabelledGift(url, startX, startY, middleX, middleY, endX, endY, minScale, maxScale,
+                            timeMoveToMiddle, timeMoveToGiftNum, timeStayInGiftNum, repeatLabel);
                 }
             };
             pendingRepeats.add(play);
@@ -540,6 +605,7 @@
         public float scaleX;
         public float scaleY;
         public int index;
+        public String repeatLabel;
 
         public int getX() {
             return x;
